The rotating banners keep changing while the screen is in the background. The rotation is only stopped when the fragment's view is destroyed. So while the app is paused, covered by another activity or the device is locked, the handler keeps swapping banner images nobody sees. It also keeps advancing the shared rotation index. When the user comes back, several banners have been skipped.

Banner rotation should pause when the screen leaves the foreground and continue when it returns. The banner that was showing should stay up for its full duration first. A banner closed in the meantime must not bring the rotation back.

Today the rotation is driven by mBannersRunnable. It picks the banner at AdChecker's shared index modulo the list size, shows it with setAdToView and stores the wrapped index plus one. In its finally block it posts itself again on mBannerHandler, after the banner's duration in seconds times 1000, or 5000 ms when there is no duration. setBanner starts it with a direct run(), unless AdChecker says a banner was already closed. The only places that drop the pending post are hideAd and onDestroyView, both through removeBannersRunnable.

Nothing ties the rotation to onPause and onResume. The fragment keeps its view while the activity is paused or stopped, so onDestroyView is not called there. The handler keeps firing on the main looper and setAdToView keeps changing a drawable nobody sees. It also keeps re-adding pre-draw listeners that will only run once the view draws again. The visible harm is the shared index. AdChecker is a singleton and the runnable writes setCurrentBannerIndex(i + 1) on every step, so the background rotation moves the index that every later fragment starts from.

Take three banners, a stored index of 4 and a duration of 8 on banner 1. The runnable shows banner 1, stores 2 and posts for 8000 ms. The user leaves the app three seconds later and comes back half a minute later. Today the post fires at eight seconds in the background, shows banner 2 and stores 3. Further steps follow while the app is hidden, so the user returns to whichever banner happened to be current, with several skipped. With the change, onPause removes the pending post and banner 1 stays in place. onResume posts the runnable again for 8000 ms, the full duration of banner 1, and then banner 2 appears with index 2 read as intended.

I track the state in two booleans and one reference. mBannersRotating is true from the moment setBanner starts the rotation until a banner is closed or the view goes away. mBannersPaused is true only when onPause actually stopped a running rotation. mCurrentBanner is the banner the runnable picked last, so onResume knows how long to wait. The runnable assigns it right before setAdToView. That way it is set even if setAdToView throws, matching the finally block, which still reschedules in that case.

Why not simply stop in onPause and call mBannersRunnable.run() in onResume? Because onResume also runs right after onViewCreated. onViewCreated has already started the rotation through setBanner, so an unconditional restart would post the runnable twice and show two banners per period. The paused flag makes onResume act only when onPause did something. Running the runnable directly on resume would also jump to the next banner at once, cutting the current one short. Posting with the current banner's delay keeps it up for a whole period.

The delay computation is needed in two places now: the runnable's finally block and the resume path. So I move it into a small getBannerDelay helper with the same rule, duration times 1000 or 5000 ms by default. The finally block then reads as "post after getBannerDelay if a banner was picked". The comment on the duration example moves to the helper, where it stays true.

Closing has to win over resuming. hideAd already removes the pending post and, when banners are present, marks banners as closed in AdChecker. I also clear mBannersRotating and mBannersPaused there, so a later onResume cannot start the rotation again. A banner can also be closed in another fragment while this one is paused, for example one opened on top of it. So resumeBannerRotation checks AdChecker.bannerWasClosed() too before posting. In that case it leaves the banner that is already on screen alone and just drops the rotating state. That matches what setBanner does in a new fragment, where it starts no rotation.

onDestroyView resets all three fields along with removing the post. The sequence destroy view, create view again, resume then works. onViewCreated calls setBanner, which sets mBannersRotating and runs the first step. onResume then sees mBannersPaused false and adds nothing. A pause followed by destroying the view also ends clean, because the paused flag is gone before any new view exists.

Single image ads and the Google banner never set mBannersRotating. onPause and onResume are therefore no-ops for them, and their behaviour stays as it is. The analytics call in onResume also stays where it was; the resume step comes after it. Subclasses that override onResume, such as the QR screen, probably call super already, as the framework requires. They get the new behaviour through it without changes. onPause is new in this class, and any subclass override must call super anyway for the fragment to work.

The mBannerHandler field comment says only the runnable posts there. That becomes false, so I extend it to mention the post made on resume. The comment on the closing path in hideAd gets a sentence about why the flags are cleared. The onDestroyView comment stays accurate as it is.

mCurrentBanner could be null in resumeBannerRotation only if the rotation were marked running without the runnable ever picking a banner. setBanner only runs with a non-empty list, and the runnable assigns the reference before anything that could throw. So this should not happen, but I fall back to a delay of 0 instead of dereferencing null. Everything runs on the main thread, because the handler was created in onCreate, so the flags need no synchronisation.

A test should pin down the lifecycle interplay with a fragment scenario. Start a fragment with two or three visible banners, move it to STARTED and check that no handler post is pending. Resume it and check that exactly one post is pending, with the current banner's duration. Advancing the looper during the pause should leave the shared index untouched. Closing the banner while paused and then resuming should leave no post at all. A plain resume after creation must still leave exactly one pending post, which guards against the double scheduling.

@@ -99,10 +99,23 @@
      */
     private ArrayList<Advertisement> mBanners = new ArrayList<>();
     /**
-     * Created in onCreate; mBannersRunnable posts itself here, and removeBannersRunnable drops
-     * those posts.
+     * Created in onCreate; mBannersRunnable posts itself here, as does onResume after a paused
+     * rotation, and removeBannersRunnable drops those posts.
      */
     private Handler mBannerHandler;
+    /**
+     * True while the banners of the shown view should keep rotating; set in setBanner and cleared
+     * when a banner is closed or the view is destroyed.
+     */
+    private boolean mBannersRotating = false;
+    /**
+     * True only when onPause stopped a running rotation, so onResume knows to continue it.
+     */
+    private boolean mBannersPaused = false;
+    /**
+     * The banner the rotation picked last; onResume waits its full duration before the next one.
+     */
+    private Advertisement mCurrentBanner;
     private AppBarLayout mHeaderAppBarLayout;
     private ViewGroup mHeader;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -139,6 +152,7 @@
                     advertisement = mBanners.get(i);
                 }
 
+                mCurrentBanner = advertisement;
                 setAdToView(advertisement);
 
                 // The stored index is not wrapped here; the modulo on the next run wraps it, even
@@ -147,14 +161,9 @@
 
             } finally {
                 // Rescheduling sits in finally so it still happens if setAdToView throws, but only
-                // once a banner was picked. A duration of 8 gives 8000 ms; with no duration the
-                // default is 5000 ms.
-                int delay = 5 * 1000;
+                // once a banner was picked.
                 if (advertisement != null) {
-                    if (advertisement.getDuration() != null) {
-                        delay = advertisement.getDuration() * 1000; // 1000 ms = 1 sec
-                    }
-                    mBannerHandler.postDelayed(mBannersRunnable, delay);
+                    mBannerHandler.postDelayed(mBannersRunnable, getBannerDelay(advertisement));
                 }
             }
         }
@@ -280,6 +289,14 @@
         super.onResume();
         // Runs on each resume, so coming back to the screen logs another screen view.
         setCurrentScreen();
+        resumeBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Banners do not change, and the shared index does not move, while the screen is hidden.
+        pauseBannerRotation();
     }
 
     public Section getSection() {
@@ -488,6 +505,7 @@
         if (!AdChecker.getInstance().bannerWasClosed()) {
             // The first banner is shown right away on this thread; later ones come from the posts
             // the runnable schedules.
+            mBannersRotating = true;
             mBannersRunnable.run();
         } else {
             // hideAd records a closed banner with setClosedBanner; while AdChecker reports one, no
@@ -503,12 +521,50 @@
         mBannerHandler.removeCallbacks(mBannersRunnable);
     }
 
+    /**
+     * A duration of 8 gives 8000 ms; with no duration the default is 5000 ms.
+     */
+    private int getBannerDelay(Advertisement advertisement) {
+        int delay = 5 * 1000;
+        if (advertisement.getDuration() != null) {
+            delay = advertisement.getDuration() * 1000; // 1000 ms = 1 sec
+        }
+        return delay;
+    }
+
+    // Stops a running rotation while the screen is in the background; the shown banner stays.
+    private void pauseBannerRotation() {
+        if (mBannersRotating) {
+            removeBannersRunnable();
+            mBannersPaused = true;
+        }
+    }
+
+    // Continues a rotation stopped in onPause, keeping the shown banner for its full duration
+    // first. Nothing restarts if a banner was closed meanwhile, here or in another fragment.
+    private void resumeBannerRotation() {
+        if (!mBannersPaused) {
+            return;
+        }
+        mBannersPaused = false;
+
+        if (mBannersRotating && !AdChecker.getInstance().bannerWasClosed()) {
+            final int delay = mCurrentBanner != null ? getBannerDelay(mCurrentBanner) : 0;
+            mBannerHandler.postDelayed(mBannersRunnable, delay);
+        } else {
+            mBannersRotating = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops pending rotation posts that would otherwise touch this fragment's views after
         // destruction. A new view starts the rotation again in onViewCreated.
         removeBannersRunnable();
+        mBannersRotating = false;
+        mBannersPaused = false;
+        mCurrentBanner = null;
         // The banner goes with its view; a new view loads a new one.
         if (mAdView != null) {
             mAdView.destroy();
@@ -666,8 +722,10 @@
      */
     private void hideAd(final Advertisement advertisement) {
         // Rotation stops first so a pending post cannot show a new banner over the one that is
-        // closing.
+        // closing, and the flags are cleared so onResume does not start it again.
         removeBannersRunnable();
+        mBannersRotating = false;
+        mBannersPaused = false;
 
         int animationId = 0;
         ValueAnimator valueAnimator = null;
